When a portable crafting recipe cannot be paid for, the screen shows one generic low-vis warning and never says which aspects are short. The player has to spot pulsing icons around the grid and hover over each to learn its name. The warning should name every aspect whose cost cannot be met, directly beneath the existing text. Warning text must also stay within the right-hand panel: today a long translation runs past the window's edge. Text that already fits should look as it does now, and the staff warning should still take precedence over the vis warning.

The loop over the six aspect costs already knows exactly which ones fail, because it asks the menu's affordable method for each index with a positive cost and keeps the answer in success. That knowledge is then flattened into a single boolean, needVis, and the branch at the end can only draw the "visLow" line. The warning therefore says that something is missing but not what, although the information was in hand a moment earlier. The remaining clue is the low, pulsing alpha on the icon, which is easy to miss and carries no name.

The second weakness is in message. It draws at a fixed half scale, centred on x 168, whatever the width of the translated text. The window is 190 pixels wide, so there are only 22 pixels to the right of that centre. Nothing compares the text with that space, so a wordy translation simply carries on past the edge. This matters more once names are involved, since a row of aspect names is easily wider than the short warning above it.

I want to replace the boolean with a list of the display names of the aspects that fail. An empty list means what needVis being false meant, so the condition for showing the warning stays the same. The names come from AspectViews.display, which the hover tooltip probably uses as well, so the warning and the tooltip should agree on wording. Because the list is filled inside the loop after the check that skips costs of zero or less, an aspect that the recipe does not need can never be named.

For placement, the staff warning already uses lines 6 pixels apart, at 32 and 38. I keep "visLow" at 35 and continue with the same spacing, at 41 and 47. Three names to a row means that six missing aspects take two rows. A half-scale line is about 4.5 pixels tall, so the second row ends near 51.5, just above the result preview at 53. One name per row would read more easily, but with six missing aspects it would run straight through that preview.

For the width, I considered wrapping, but a wrapped "visLow" would land on the names, and a wrapped first staff line would land on the second. Shrinking a line keeps every position fixed. The scale becomes the smaller of 0.5 and 44 divided by the text's width, so only lines that would overflow are affected. The cost is smaller print for very long text, which I prefer to text outside the window. An empty translation has width 0, and the floating-point division then gives infinity, so the minimum is still 0.5.

Take a recipe where the aspects at indices 1 and 4 are unaffordable and no staff is in use. The present lines set needVis and draw the one warning at 35. The new lines draw that same warning and then both names, separated by a comma, at 41. For width, a text of 120 font units now covers 60 pixels, from 138 to 198, which is 8 past the edge. With the new scale of about 0.367 it covers 44 pixels, from 146 to 190. A text of 60 units gets 0.5 both before and after, and so keeps its 30 pixels.

The staff branch still comes first, so a player using a staff sees only those two lines, even when aspects are short as well. They pass through the same drawing method and gain the width limit too. The constructor is untouched, so registering the screen with PortableCraftingScreen::new works as before. No new translation key is needed, because the names are joined as literal text under the existing message.

A test should pin down that nothing is named when every shown cost is affordable, that one, three, four and six failures give one, one, two and two rows, and that an aspect without a cost never appears. It should also check widths of 88 and 89 units, the last that keeps half scale and the first that shrinks. How readable a full row of three names is at the reduced size still has to be checked by eye in the game.

@@ -10,6 +10,8 @@
 import velneno.content.PortableCraftingMenu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -40,6 +42,15 @@
             {112, 83},
             {112, 24}
     };
+    /**
+     * Widest a warning line may be, in GUI pixels. Lines are centred on x 168 and the GUI is 190
+     * wide, which leaves 22 pixels on each side of the centre.
+     */
+    private static final int MESSAGE_WIDTH = 44;
+    /**
+     * Aspect names per row of the vis warning, so that all six fit in two rows.
+     */
+    private static final int NAMES_PER_ROW = 3;
 
     /**
      * Fade state, raised once per background frame, so its speed follows the frame rate. From
@@ -79,7 +90,7 @@
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 15 + f_97732_.ownerSlot() * 18, f_97736_ + 187, 0, 224, f_97732_.ownerSlot() == 8 ? 18 : 17, 18);
 
         // Aspects
-        boolean needVis = false;
+        List<String> lacking = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             int amount = f_97732_.displayedCost(i);
             // Aspects with zero or negative cost are skipped entirely, both icon and number.
@@ -89,9 +100,9 @@
             Aspect aspect = TCAspects.catalog().require(PortableCraftingMenu.PRIMALS[i]);
             int color = aspect.color();
             boolean success = f_97732_.affordable(i);
-            // needVis ends true if any shown aspect is unaffordable, which selects the "visLow"
-            // message below.
-            needVis |= !success;
+            // Every shown aspect that is unaffordable is named under the "visLow" message below.
+            if (!success)
+                lacking.add(AspectViews.display(aspect).displayName());
             // Unaffordable icons pulse between alpha 0.1 and 0.5 from the player's tick count,
             // offset by i·10 so the icons pulse out of step.
             float alpha = success ? 1 : (0.3F + 0.2F * Mth.m_14031_((f_96541_.f_91074_.f_19797_ + i * 10) / 2F));
@@ -138,20 +149,35 @@
         if (f_97732_.usingStaff()) {
             message(graphics, "staff.1", 32);
             message(graphics, "staff.2", 38);
-        } else if (needVis)
+        } else if (!lacking.isEmpty()) {
             message(graphics, "visLow", 35);
+            // Rows are 6 pixels apart like the staff lines; the second one ends just above the
+            // result preview at y 53.
+            for (int i = 0; i < lacking.size(); i += NAMES_PER_ROW) {
+                String names = String.join(", ", lacking.subList(i, Math.min(i + NAMES_PER_ROW, lacking.size())));
+                message(graphics, Component.m_237113_(names), 41 + i / NAMES_PER_ROW * 6);
+            }
+        }
     }
 
     /**
-     * Draws a translated line at half scale, horizontally centred on x 168 of the GUI, at the
-     * given y.
+     * Draws the translated warning with the given key at the given y.
      */
     private void message(GuiGraphics graphics, String key, int lineY) {
-        MutableComponent text = Component.m_237115_("gui.velneno.crafting." + key);
+        message(graphics, Component.m_237115_("gui.velneno.crafting." + key), lineY);
+    }
+
+    /**
+     * Draws a line at half scale, or smaller if it would exceed MESSAGE_WIDTH, horizontally
+     * centred on x 168 of the GUI, at the given y.
+     */
+    private void message(GuiGraphics graphics, MutableComponent text, int lineY) {
+        final int width = f_96547_.m_92852_(text);
+        final float scale = Math.min(0.5F, MESSAGE_WIDTH / (float) width);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(f_97735_ + 168, f_97736_ + lineY, 0);
-        graphics.m_280168_().m_85841_(0.5F, 0.5F, 1);
-        graphics.m_280614_(f_96547_, text, -f_96547_.m_92852_(text) / 2, 0, 0xEE6E6E, false);
+        graphics.m_280168_().m_85841_(scale, scale, 1);
+        graphics.m_280614_(f_96547_, text, -width / 2, 0, 0xEE6E6E, false);
         graphics.m_280168_().m_85849_();
     }
 
